The notice body field gives the writer no sense of how long a notice may be. A screen that wants to keep notices to a certain size cannot ask the field to say so, and the writer sees neither a running length nor any sign of having gone too far. Let a screen give the body field an optional maximum length. When one is given, show the current length against it, and make it obvious when the text is over and by how much. Text past the maximum must be kept, never cut. A maximum below one should be refused. Without a maximum, nothing changes.

The body field is built from a spacing and a state holding the text, and that is all a caller can say about it. Inside the column it reads the text once into a local and draws a text field that shows at most five lines. The notice may grow to any length, and nothing on screen reports how long it already is. With only five lines showing, a writer who pastes a long passage cannot even judge it by eye.

The value needed for a counter is already at hand. The local holding the body is read during composition, and the comment above it says that this read is what makes the field recompose after each edit. A length taken from that same local is therefore always in step with the text on screen. I need no second state and no listener, only a number to compare against, and that has to come from the caller because the field has no basis for choosing one.

The main decision is what happens at the limit. The obvious alternative is to enforce it while typing, either by cutting the new text or by ignoring the edit. Cutting keeps the front of the string, so a paste into the middle of a full notice silently drops the writer's closing words. Ignoring the edit makes a paste appear to do nothing. Both also go against the contract in the header comment, that each edit goes straight back into the state and the caller always holds the current body. So the limit is advisory: the field turns to its error look and the counter says how far over it is, while the text stays intact. A screen that wants to block sending can compare the length itself, since it owns the state.

The limit becomes a third constructor parameter, nullable and defaulting to null. Any construction that passes just the spacing and the state still compiles and means no limit. In that case the over-limit flag is false, which is also the text field's own default for its error setting, and the counter is not composed at all, so the layout is the same as now.

Take a limit of 10. With the body "School closed", which is 13 characters, the present code shows the text and nothing more. The new code shows the same text in the error look with "13 / 10 (3 over)" beneath it in the error colour. With "Holiday", 7 characters, it shows a muted "7 / 10". A body of exactly 10 characters is allowed, because the comparison is strictly greater, and reads "10 / 10" without any error.

Spelling out the overshoot in words matters as well as the colour. Red alone is easy to miss for someone who does not distinguish it well, and the number tells the writer how much to trim. The material text field used here has no slot of its own for helper text, so the counter is a separate small text below it, aligned to the end of the column and inset by 13.dp.

Length here means the string's own length. A line break counts as one, and many emoji count as two or more because they take several UTF-16 units. That is the same number a caller gets when it checks the string itself, so the two cannot disagree, and I state it beside the parameter. A limit of zero or less makes no sense for a field people are meant to write in, so construction refuses it with a message carrying the bad value. The header comment also has to mention the limit and say that it does not restrict what is stored.

A test should pin the boundary: at the limit no error, one character past it an error and "(1 over)". It should check that the state still holds the full text when over, that no counter appears without a limit, and that a limit of 0 is refused. An empty body with a limit of 10 should read "0 / 10".

@@ -1,8 +1,9 @@
 /*
  * Renders the notice body as a tall text field whose text lives in a caller-supplied MutableState,
  * and writes each edit straight back into that state so the caller always holds the current body.
- * An instance is built once with its spacing and state, then called like a composable function
- * inside a column.
+ * An instance is built once with its spacing, state and an optional length limit, then called like
+ * a composable function inside a column. The limit drives a counter and the error look only; text
+ * past it is still written to the state.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.notice.create
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -29,8 +31,14 @@
 
 internal class BodyFieldColumn(
     private val spacing: Spacing,
-    private val bodyState: MutableState<String>
+    private val bodyState: MutableState<String>,
+    // Longest body wanted, measured as String.length. Null means no limit and no counter.
+    private val maxLength: Int? = null
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     @Composable
     operator fun invoke(card: ColumnScope) {
         Column(
@@ -41,6 +49,9 @@
             // Reading the state during composition is what makes this field recompose with new
             // text after each edit.
             val body = bodyState.value
+            // Going over the limit only marks the field. The text is kept, so a long paste is
+            // never cut short without the writer noticing.
+            val overLimit = maxLength != null && body.length > maxLength
             // The height is fixed at 150.dp, and maxLines 5 caps how many lines the field shows.
             // No ImeAction is set here, unlike the subject field. The transparent background lets
             // the surrounding container show through.
@@ -63,9 +74,35 @@
                     autoCorrect = false,
                     keyboardType = KeyboardType.Text
                 ),
+                isError = overLimit,
                 maxLines = 5,
                 colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
             )
+            if (maxLength != null) {
+                BodyCounter(
+                    length = body.length,
+                    limit = maxLength,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 13.dp)
+                )
+            }
         }
     }
+
+    // Spells out the overshoot as well as colouring it, so the warning does not rest on colour.
+    @Composable
+    private fun BodyCounter(length: Int, limit: Int, modifier: Modifier) {
+        val over = length - limit
+        Text(
+            text = if (over > 0) "$length / $limit ($over over)" else "$length / $limit",
+            modifier = modifier,
+            color = if (over > 0) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            },
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
